The network watcher only says when the network disappears and when it comes back. When the device moves from Wi-Fi to mobile data, or back, it stays connected the whole time, so nothing is reported. Code that has to behave differently on metered mobile data, such as pausing large transfers or asking before streaming, gets no signal. The watcher should also report a move between Wi-Fi and mobile data, on the main thread, after any reconnection it belongs to. The existing connect and disconnect reporting must not change for current listeners.

Today every event ends in onStateChanged(connected). On API 24 and up, onAvailable posts onStateChanged(true) and onLost posts onStateChanged(isConnected()). Below that, each connectivity broadcast calls onStateChanged(isConnected()). The method returns at once when connected equals mConnected. That is right for connect and disconnect reporting, but it also throws away the events that matter for a Wi-Fi and mobile switch. When the default network moves from Wi-Fi to mobile, the device is connected before and after, so every one of those events is a "non-change" and is dropped.

Take the device on Wi-Fi at startWatch, with mobile data also up. Wi-Fi goes away. onLost posts onStateChanged(isConnected()), isConnected() is true because mobile is active, mConnected is already true, and the method returns. The listener hears nothing, and nothing tells it the device is now on a metered link. The reverse switch fails the same way: onAvailable for the Wi-Fi network posts onStateChanged(true), and that is dropped too. The broadcast path behaves alike, because the broadcast for the switch gives isConnected() true.

The existing NetConnectedListener cannot carry this. The application object implements it anonymously and forwards both methods to any Activity that implements it. Adding a method there would break all of those implementations, and a default method would depend on how the build handles interface defaults. So I add a second, separate interface, NetChangeListener, with onWifiToMobile and onMobileToWifi, plus a setter like setNetConnectedListener. Callers that never set it see exactly what they see today.

To detect a switch I need the type of the active network, not just whether it is up. isConnected() already reads getActiveNetworkInfo(), so a sibling trackedType() reads the same NetworkInfo and returns ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or a private TYPE_NONE of -1 for anything else, including no active or no connected network. I keep my own constant because I do not want to rely on a framework constant for "no type". Any other type, such as ethernet or a VPN, counts as TYPE_NONE on purpose. Only the two types a switch is named after take part.

The state is one new field, mNetType, holding the last Wi-Fi or mobile type seen while connected. startWatch sets it from trackedType() next to the existing mConnected and mEverConnected baseline. As with the connection state, the type at start is a baseline and is never reported. I considered clearing mNetType on disconnect, but then Wi-Fi, a drop, and a return on mobile would say nothing about the device now being on mobile data. That is the case a caller most needs to hear. So mNetType survives disconnects, and a new type after a reconnection is still a switch.

onStateChanged gets restructured rather than patched. The connection part keeps its exact behaviour: it runs only when connected differs from mConnected, updates mConnected even without a listener, calls onReNetConnected(mEverConnected) or onNetUnConnected, and sets mEverConnected only inside the connected branch with a listener, as it does now. After that, whenever connected is true, changed or not, it calls checkNetType(). Putting the type check after the connection part means the listener hears the reconnect first and the switch second. That order seems more useful than the reverse.

checkNetType() reads trackedType(). If that gives TYPE_NONE or equals mNetType, it returns and keeps the last type. This covers a brief moment where onAvailable runs before getActiveNetworkInfo reflects the new network, and it covers other network types. Otherwise it records the new type and then reports. It reports nothing when the previous value was TYPE_NONE, because the first Wi-Fi or mobile type ever seen is a first sighting, not a switch. It also reports nothing when no change listener is set. In that case mNetType still advances, like mConnected, so a listener set later hears only the next switch. Since only two types get past the filter and they differ, the new type alone decides the callback: TYPE_MOBILE means onWifiToMobile, otherwise onMobileToWifi.

Threading needs no new handling. The API 24 callback already posts to mMainHandler, the receiver already runs on the main thread, and checkNetType runs inside onStateChanged. mNetType and the change listener therefore live on the main thread like the other fields. On the API 24 path, onAvailable passes true without calling isConnected(), but checkNetType reads the active network inside the posted runnable, at the same point where onLost already does its check.

Here are the two examples worked through. In the first, the device starts on Wi-Fi with mobile up, so mConnected is true and mNetType is TYPE_WIFI. Wi-Fi is lost. Today nothing happens. With the new lines, the connection part is skipped because true equals true. Then checkNetType sees TYPE_MOBILE against TYPE_WIFI, sets mNetType to TYPE_MOBILE, and calls onWifiToMobile. In the second, the device starts offline, so mNetType is TYPE_NONE, and Wi-Fi arrives. Both today and after the change the listener gets onReNetConnected(false), and mNetType becomes TYPE_WIFI with no switch reported. Wi-Fi then drops, which gives onNetUnConnected, and mobile comes up. Today that gives onReNetConnected(true) and nothing more. Now it gives onReNetConnected(true) followed by onWifiToMobile.

Two comments become false and need mending. The header says onStateChanged "drops non-changes" before calling the listener, which is no longer true while connected. It should describe the type comparison and the change listener. The baseline comment in startWatch should mention the type baseline too. The example in the javadoc of onStateChanged stays correct, because the connection part is unchanged. The class javadoc's "only changes are reported" still holds for both kinds of report.

A test, probably with a shadowed ConnectivityManager, should pin several things. The starting type is never reported. A Wi-Fi loss with mobile still active gives exactly one onWifiToMobile and no connection callback. A mobile-to-Wi-Fi move gives onMobileToWifi. A drop and a return on the other type gives onReNetConnected(true) before the switch callback. Repeated events on the same type report nothing. An ethernet or VPN active network neither reports nor overwrites the last type. With no change listener set, mNetType still advances.

@@ -1,8 +1,9 @@
 /*
  * Reports loss and return of the network. startWatch records the current state as a baseline, then
  * listens through a default-network callback on API 24+ or the connectivity broadcast below that.
- * Every event goes through onStateChanged, which drops non-changes and updates mConnected and
- * mEverConnected before calling the listener.
+ * Every event goes through onStateChanged. When the connection state changes, it updates mConnected
+ * and mEverConnected before calling the listener. While connected, it also compares the active
+ * Wi-Fi or mobile type with the last one seen and reports a switch to the change listener.
  */
 package com.calvitor.cliped.basic.network;
 
@@ -32,6 +33,16 @@
         void onNetUnConnected();
     }
 
+    /**
+     * Told, on the main thread, when the connection moves between Wi-Fi and mobile data. The type
+     * found when watching starts is not reported, and neither is the first type ever seen.
+     */
+    public interface NetChangeListener {
+        void onWifiToMobile();
+
+        void onMobileToWifi();
+    }
+
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +51,10 @@
     private BroadcastReceiver mReceiver;
     private boolean mConnected;
     private boolean mEverConnected;
+    private static final int TYPE_NONE = -1;
+    private NetChangeListener mChangeListener;
+    // The last Wi-Fi or mobile type seen while connected, or TYPE_NONE before either was seen.
+    private int mNetType = TYPE_NONE;
 
     public NetWatchdog(Context context) {
         // Holds the application context so a long-lived watcher keeps no Activity alive. The
@@ -52,15 +67,21 @@
         mListener = listener;
     }
 
+    public void setNetChangeListener(NetChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void startWatch() {
         // A second startWatch call is ignored. So is a device without a connectivity service.
         if (mConnectivityManager == null || mNetworkCallback != null || mReceiver != null) {
             return;
         }
         // The baseline for change detection. If the network is up at start, the first later
-        // reconnection is reported as a reconnect.
+        // reconnection is reported as a reconnect. The type at start is a baseline as well, so
+        // only a later move to the other type is reported.
         mConnected = isConnected();
         mEverConnected = mConnected;
+        mNetType = trackedType();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -96,21 +117,56 @@
      * returns: onReNetConnected(true).
      */
     private void onStateChanged(boolean connected) {
-        if (connected == mConnected) {
+        if (connected != mConnected) {
+            mConnected = connected;
+            // mConnected is updated even without a listener. A listener set later only hears the
+            // next change after that.
+            if (mListener != null) {
+                if (connected) {
+                    mListener.onReNetConnected(mEverConnected);
+                    mEverConnected = true;
+                } else {
+                    mListener.onNetUnConnected();
+                }
+            }
+        }
+        // Checked on every connected event, changed or not: a switch between Wi-Fi and mobile
+        // data usually keeps the device connected throughout. It is reported after any
+        // reconnection above.
+        if (connected) {
+            checkNetType();
+        }
+    }
+
+    private void checkNetType() {
+        int type = trackedType();
+        // Other types and a moment without an active network leave the last type in place.
+        if (type == TYPE_NONE || type == mNetType) {
             return;
         }
-        mConnected = connected;
-        // mConnected is updated even without a listener. A listener set later only hears the next
-        // change after that.
-        if (mListener == null) {
+        int previous = mNetType;
+        mNetType = type;
+        // The first type ever seen is only recorded. Like mConnected, mNetType moves on without a
+        // listener.
+        if (mChangeListener == null || previous == TYPE_NONE) {
             return;
         }
-        if (connected) {
-            mListener.onReNetConnected(mEverConnected);
-            mEverConnected = true;
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            mChangeListener.onWifiToMobile();
         } else {
-            mListener.onNetUnConnected();
+            mChangeListener.onMobileToWifi();
         }
+    }
+
+    private int trackedType() {
+        // Only Wi-Fi and mobile data take part in switch reporting. Any other active type, or no
+        // connected network, gives TYPE_NONE.
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE ? type : TYPE_NONE;
     }
 
     private boolean isConnected() {
